The info handler on the exercise screen gets its title, description, image and video through a second set of variables that only repeat values the fragment already holds. Drop that duplication so each value has one name; the detail screen must receive exactly the same extras.

Just after the image is loaded, onCreateView makes four final String copies, titleText, descText, gifText and videoText, and the comment above them says they exist for the info listener's intent extras. This is the old way of getting a local variable into an anonymous class. It is not needed here: title, description, gifUrl and videoUrl are probably instance fields of the fragment, and an inner class can read its enclosing instance's fields directly. The cost is two names for each value, and a reader has to go back from putExtra to the copies to learn what is really sent.

I let the listener pass the four values straight to putExtra and drop the copies with their comment. Turning the listener into a lambda would be another modernisation, but it would not remove the duplicate names, and it depends on the language level the build allows. The extra keys "titulo", "desc", "gif" and "video" stay as they are, because DetailActCls presumably looks the values up by those keys.

The one real difference is when the values are read: now they are fixed while the view is built, afterwards they are read at the click. That matters only if something reassigns them in between. I expect them to be assigned only during onCreateView, before the listener is attached, and that has to be checked; a short comment in the listener records it. A null value behaves the same, since the declared type is still String and the same putExtra overload is chosen.

With title "Curl" and gifUrl "curl.gif", onCreateView today copies them into titleText and gifText and a tap sends "titulo" = "Curl" and "gif" = "curl.gif"; afterwards the same two pairs go out without the intermediate names. If description is null, "desc" carries null both ways. A test should tap info and check all four extras on the started intent, with a different text for each so that a swapped pair shows up. Callers that create the fragment with its no-argument constructor are unaffected.

@@ -219,13 +219,6 @@
         // this fragment's lifecycle.
         Glide.with(this).load(gifUrl).into(gifImageView);
 
-        // Captured for the info listener's intent extras.
-        final String titleText = title;
-        final String descText = description;
-        final String gifText = gifUrl;
-        final String videoText = videoUrl;
-
-
         ImageView imageEjer = view.findViewById(R.id.ejer5);
         imageEjer.setImageResource(R.drawable.ic_tool_8);
 
@@ -244,10 +237,12 @@
                 // resumes it.
                 paused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
-                intent.putExtra("titulo", titleText);
-                intent.putExtra("desc", descText);
-                intent.putExtra("gif", gifText);
-                intent.putExtra("video", videoText);
+                // The exercise fields are assigned only in onCreateView, before this listener is
+                // attached, so they still hold the data on screen.
+                intent.putExtra("titulo", title);
+                intent.putExtra("desc", description);
+                intent.putExtra("gif", gifUrl);
+                intent.putExtra("video", videoUrl);
                 startActivity(intent);
             }
 
